The port resolver only knows two schemes. When a host carries no explicit port, http gives 80, https gives 443, and anything else fails with UnsupportedSchemeException. Code that routes hosts with another scheme, such as ws or wss, therefore has to put a port on every host itself.

Let a caller supply default ports for further schemes when creating a resolver. Scheme names should match regardless of case. Entries that could never work, or that try to redefine http or https, should be rejected at creation. Resolvers created without extra schemes, including the three shared instances, must behave as they do today.

The default port logic in getDefaultPort is a closed list. After the explicit port case, it compares the scheme with http and returns 80, then throws UnsupportedSchemeException for everything that is not https, and finally returns 443. Nothing on the object can influence that, because the comment on the shared instances says that the class has no instance fields.

That is a sound default, since guessing a port for an unknown scheme would be worse than failing. The awkward part is that a caller who does know the right port has nowhere to say so once. The only way round the exception is a positive explicit port on each host, which spreads the same number over every place that builds a host.

I want the knowledge to sit in the resolver, so a new constructor takes a map from scheme name to default port. The other obvious route is to add ws and wss as further hard-coded branches. That would change the answer for the shared instances, which now reject those schemes, and some route planning may depend on the rejection. It would also serve only the schemes I happen to think of.

A static registry that callers add to at run time is the other candidate, and I like it less. INSTANCE_A, INSTANCE_B and INSTANCE_C are public constants, so a registration made in one corner of the program would alter results everywhere. Making the ports part of construction keeps each resolver's behaviour fixed, and leaves those three exactly as strict as they are.

Once I declare a constructor with a parameter, the class no longer gets a no-argument one for free, and the shared instances are built with no arguments. So I write that constructor out as public and give it an empty map. Existing calls to new ReflectionHelper2() keep compiling and keep recognising only http and https.

Case needs care, because the present comparisons use equalsIgnoreCase and a map lookup does not ignore case. I store each name in lower case and lower the host's scheme in the same way before the lookup. Both conversions use Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a scheme containing that letter could then match or fail depending on the phone.

Lowering the names means two keys of the caller's map can collapse into one, for instance "ws" with 80 and "WS" with 8080. Keeping whichever comes last would make the result depend on the map's iteration order. I treat this as a mistake and throw IllegalArgumentException, even when both ports agree, because a simple rule is easier to document than one that compares values.

I also refuse http and https in the map. They are tested first in getDefaultPort, so an entry for them would be silently ignored if I let it through. Allowing an override instead would let one resolver answer something other than 80 or 443 for the two schemes everyone takes for granted, and nothing in the need calls for that.

Two other kinds of entry can never be useful. A name such as "ws://" is not a scheme name, so the lookup would miss it and the caller would see the old exception much later, with no hint about the cause. I check for a leading letter followed by letters, digits, plus, dot or hyphen, which is the usual URI form. A port outside 1 to 65535 is refused too, as zero or a negative number would hand back something that is not a usable port.

These checks belong in the constructor rather than in getDefaultPort. A bad table is a programming error and should surface where the table is written, while UnsupportedSchemeException keeps its present meaning: this resolver has no port for the host's scheme. The constructor fills a fresh map of its own, so later changes to the caller's map do not reach the resolver, and I need no locking because the field is final and nothing writes to that map after construction.

Take a host "example" with port -1 and scheme "wss". Under the present lines it is neither http nor https, so the call throws with a message made from the scheme name and " protocol is not supported". Under the new lines a resolver built with "WSS" mapped to 443 stores the key as "wss", finds it and returns 443. A resolver built without arguments finds nothing in its empty map and throws the same exception with the same text. With scheme "HTTPS" the answer is 443 before and after, whatever the map holds.

Three comments need to follow the code. The statement that the shared instances have no instance fields stops being true, although they still behave identically because each has an empty table. The comment on getDefaultPort says that any other scheme throws, which now holds only for schemes the resolver was not given. The summary at the top should mention the new option as well, since it is where a reader learns what this class does about ports.

Tests should pin the default side first: 80 for http, 443 for "HTTPS", and the exception for "wss" on a shared instance. For a resolver with extra ports, I would check a mixed-case key against a lower-case host, an explicit port still winning over the table, an unlisted scheme still throwing, and a change to the caller's map after construction having no effect. On the constructor, I would check that http, "ws://", port 0, port 65536 and the pair "ws" and "WS" are each rejected, while ports 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers. Static methods find and wrap Java annotations as AnnotationElement.
  * toJson builds a JSON view of the current user's country region. getDefaultPort resolves a port
- * for an HttpHost. The item listener callbacks have empty bodies.
+ * for an HttpHost, and default ports for schemes other than http and https can be passed to the
+ * constructor. The item listener callbacks have empty bodies.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +30,64 @@
 
 public class ReflectionHelper2 implements JsonConvertible, PortResolver, ItemListener {
    /**
-    * The three instances are separate objects of a class with no instance fields, so they behave
-    * identically.
+    * The three instances are separate objects without extra scheme ports, so they behave
+    * identically. A resolver that has to know more schemes is created with its own ports instead.
     */
    @NotNull
    public static final ReflectionHelper2 INSTANCE_A = new ReflectionHelper2();
    public static final ReflectionHelper2 INSTANCE_B = new ReflectionHelper2();
    public static final ReflectionHelper2 INSTANCE_C = new ReflectionHelper2();
+
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Default ports for schemes other than http and https, keyed by lower-case scheme name. It is
+    * never changed after construction.
+    */
+   private final Map<String, Integer> extraSchemePorts;
+
+   /**
+    * Creates a resolver that knows the default ports of http and https only.
+    */
+   public ReflectionHelper2() {
+      this.extraSchemePorts = Collections.emptyMap();
+   }
+
+   /**
+    * Creates a resolver that knows the given default ports besides those of http and https. The
+    * keys are scheme names in any case, without a colon or slashes. The map is copied.
+    *
+    * Throws IllegalArgumentException if an entry names http or https, if a name is not a valid
+    * scheme name, if a port is outside 1 to 65535, or if two names differ only in case.
+    */
+   public ReflectionHelper2(@NotNull Map<String, Integer> extraSchemePorts) {
+      Intrinsics.checkNotNullParameter(extraSchemePorts, "extraSchemePorts");
+      Map<String, Integer> ports = new HashMap<>();
+
+      for(Map.Entry<String, Integer> entry : extraSchemePorts.entrySet()) {
+         String schemeName = entry.getKey();
+         int port = entry.getValue();
+         checkSchemePort(schemeName, port);
+         // Names that differ only in case would otherwise overwrite each other in map order.
+         if (ports.put(schemeName.toLowerCase(Locale.ROOT), port) != null) {
+            throw new IllegalArgumentException("Scheme " + schemeName + " is given more than once");
+         }
+      }
+
+      this.extraSchemePorts = ports;
+   }
+
+   private static void checkSchemePort(String schemeName, int port) {
+      if (schemeName.equalsIgnoreCase("http") || schemeName.equalsIgnoreCase("https")) {
+         throw new IllegalArgumentException("The default port of " + schemeName + " cannot be changed");
+      }
+      if (!schemeName.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+         throw new IllegalArgumentException("Not a scheme name: " + schemeName);
+      }
+      if (port < 1 || port > MAX_PORT) {
+         throw new IllegalArgumentException("Port " + port + " for scheme " + schemeName + " is out of range");
+      }
+   }
 
    @Nullable
    public static final AnnotationElement findAnnotation(@NotNull Annotation[] annotations, @NotNull FqName fqName) {
@@ -115,8 +171,10 @@
 
    /**
     * A positive explicit port wins. Otherwise the scheme decides, ignoring case: http gives 80,
-    * https gives 443, and any other scheme throws UnsupportedSchemeException. For example, host
-    * "example" with port -1 and scheme "HTTPS" gives 443.
+    * https gives 443, and a scheme passed to the constructor gives the port passed with it. Any
+    * other scheme throws UnsupportedSchemeException. For example, host "example" with port -1 and
+    * scheme "HTTPS" gives 443, while scheme "ws" throws unless this resolver was created with a
+    * port for it.
     */
    public int getDefaultPort(HttpHost host) throws UnsupportedSchemeException {
       int port = host.getPort();
@@ -127,10 +185,14 @@
       if (schemeName.equalsIgnoreCase("http")) {
          return 80;
       }
-      if (!schemeName.equalsIgnoreCase("https")) {
+      if (schemeName.equalsIgnoreCase("https")) {
+         return 443;
+      }
+      Integer extraPort = this.extraSchemePorts.get(schemeName.toLowerCase(Locale.ROOT));
+      if (extraPort == null) {
          throw new UnsupportedSchemeException(ComposeUtils.concat(schemeName, " protocol is not supported"));
       }
-      return 443;
+      return extraPort;
    }
 
    @Override
